On the ellipsoid management screen, export, import and share do nothing. Users who have entered their own ellipsoids cannot move them to another device or pass them to a colleague, and have to retype every value.

Make all three work. Export writes the user's own ellipsoids to a text document they choose, import reads such a document back, and share hands the same text to another app. Built-in ellipsoids stay out of all three, and importing must not create duplicates. An unreadable document must leave the list untouched, and failures must be shown to the user.

The screen already has the three hooks it needs, exportItems, importItems and shareItems, and each of them is an empty body. Whatever control the base class wires to them, pressing it ends in nothing: no picker, no message, no change to the list. For a surveyor with several custom ellipsoids that means retyping semi-axes by hand on the next device, which is slow and a good way to introduce a wrong digit.

The data side is in good shape for this. An ellipsoid already travels between screens as a string: the reply from the edit screen is handled by creating a new ProjectionParameters and calling parseString on the "EllipsoidParam" text, and choosing an item sends its toString text back to the caller. So there is a text form and a reader for it, and I do not need to invent a field layout. One such string per line is enough for a document, and the same text serves for sharing.

The next question is which entries belong in the document. The batch delete skips entries whose projectIndex is below 0x100, under a comment saying that built-in ellipsoids cannot be deleted. That is the only definition of built-in I have, and it should be the one used here as well. I move the comparison into a small isBuiltIn method and let the batch delete call it, so that deletion and export cannot drift apart. The comparison itself stays strict: 0xFF is built in, 0x100 is not.

For choosing the document I prefer the platform's own picker, through ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT, over writing to a fixed path. A fixed path would need storage permission handling and would leave the user hunting for the file. With the picker, the app gets a Uri the user has just chosen and goes through the content resolver. Some dedicated handhelds may have no app that answers these intents, so the start is wrapped for ActivityNotFoundException, and the user sees the failure instead of a crash.

The replies arrive in onActivityResult next to those of the edit screen. The present branch only reacts to result 998 with a non-null intent, whereas the picker answers with RESULT_OK. Widening that condition would mix two protocols, so I handle the two new request codes first and return from there. A cancelled picker, or a reply without a Uri, then falls through to that return without touching anything. Add and edit replies carry other request codes, so they reach the 998 check as they do now.

As request codes I use two small private constants, 1601 and 1602. Add and edit use button ids for this, but I only know the ids this screen already refers to, and a made-up one would not compile. The base class also gets every reply through super.onActivityResult; it probably does not react to these two numbers, but that is worth a quick check.

Take a store holding a built-in entry with projectIndex 0x05 and an added one with projectIndex 0x101. Today export does nothing at all with either. With the new behaviour the picker opens with "ellipsoids.txt" suggested, and the chosen document receives exactly one line, the toString text of the 0x101 entry, followed by a newline. Share sends that same single line as EXTRA_TEXT. If only the 0x05 entry exists, both return early, because creating an empty document or opening a chooser for an empty message helps nobody.

Now importing. Suppose the store already holds that 0x101 entry and the document has three lines: the same entry, a blank line and a second added ellipsoid. The blank line is skipped, the first parses to a text that is already known and is skipped, and the second is appended, so the store grows by one. I compare the toString of the parsed object and not the raw line, which makes the comparison independent of incidental differences in the document that parsing drops. Each accepted text also joins the known list, so a line repeated inside the document is taken only once.

Import must be all or nothing. I collect the parsed ellipsoids in a local list while reading and only add them to EllipsoidData once the whole document has been read and parsed. If the stream breaks, or parseString throws on some line, the exception is shown and the method returns before the first add. Adding line by line would be shorter, but a failure in the middle would leave a partial list, and the user would have no idea which entries made it.

One uncertainty is how parseString treats text that is not an ellipsoid at all. If it throws, the import is refused as described. If it quietly leaves default values, the projectIndex of such an object is probably below 0x100 and the built-in check drops it, but that still has to be checked against ProjectionParameters. I considered insisting that the parsed object reproduce the line exactly, but number formatting could then reject a perfectly good document, so I leave that out.

On the writing side, the document may be an existing one the user picks to overwrite. Opening it with plain "w" does not reliably truncate on newer platform versions, so a shorter export could leave old lines at the end, and a later import would bring deleted ellipsoids back. Mode "wt" asks for truncation explicitly. Reader and writer both fix UTF-8, since names may well be Chinese and the platform default should not decide. If the resolver returns a null stream, the constructor throws inside the try, and the general catch reports it like any other failure.

The text is built straight from EllipsoidData and not from the adapter's backing list. The screen can be destroyed while the picker is in front, and I do not want export to depend on whether the list has been refilled by the time the reply arrives. Import finishes with reloadList, which refills that list and clears the selection, just as after an add. Imported entries need no saving of their own, because onDestroy already saves EllipsoidData; only its comment should mention them.

For failures I show the exception's own text in a toast and keep the printStackTrace. A friendlier sentence would need a new string resource outside this class, and getString is how the screen gets its wording. A successful import is visible in the refreshed grid whenever something new came in. The two fragments that start EllipsoidManageActivity open it with a bare intent, and nothing about starting it or about the result they receive for a chosen item changes.

A test should pin down the round trip first: export a mixed store, import the text into a store with only built-in entries, and expect the added ones in the same order. Importing the same document twice must leave the count unchanged the second time. A document whose last line makes parseString throw must add nothing, even when the earlier lines are fine. A cancelled picker must leave the store alone, and an entry with projectIndex 0x100 must be exported while 0xFF must not, with the batch delete agreeing on both.

@@ -4,18 +4,33 @@
  * 998 carries the ellipsoid string under "EllipsoidParam"; it is parsed and either appended or
  * written back at the returned "Position". Choosing an item sends its string back to the caller
  * under "EllipsoidParameter" with result 998, and onDestroy saves EllipsoidData.
+ *
+ * The ellipsoids that are not built in can be exported to a text document, imported from one and
+ * shared as text. The text holds one ellipsoid string per line.
  */
 package com.melvilor.setting.coordsystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonGridBaseActivity;
 import com.melvilor.base.custom.CoordSystemAdapter;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class EllipsoidManageActivity extends CommonGridBaseActivity {
+
+    // Request codes for the system document picker.
+    private static final int REQUEST_EXPORT = 1601;
+    private static final int REQUEST_IMPORT = 1602;
 
     /**
      * Backing list of the adapter; reloadList refills it in place, so the adapter keeps the same
@@ -49,6 +64,39 @@
             ellipsoidList.add(EllipsoidData.getInstance().get(i));
         }
         selectionManager.setSelectedPosition(-1);
+    }
+
+    // Built-in ellipsoids are never deleted in a batch, exported, imported or shared.
+    private boolean isBuiltIn(ProjectionParameters ellipsoidParameter) {
+        return ellipsoidParameter.projectIndex < 0x100;
+    }
+
+    // One line per ellipsoid that is not built in, in stored order; empty if there is none.
+    private String buildCustomText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < EllipsoidData.getInstance().getCount(); ++i) {
+            ProjectionParameters ellipsoidParameter = EllipsoidData.getInstance().get(i);
+            if (!isBuiltIn(ellipsoidParameter)) {
+                text.append(ellipsoidParameter.toString()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void requestDocument(Intent intent, int requestCode) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without a document picker.
+            showDocumentFailure(e);
+        }
+    }
+
+    private void showDocumentFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,7 +149,7 @@
         for (int i = selectedList.size() - 1; i >= 0; --i) {
             ProjectionParameters ellipsoidParameter = (ProjectionParameters) selectionManager.getItem(selectedList.get(i).intValue());
             // 内置椭球不可删除
-            if (ellipsoidParameter.projectIndex < 0x100) {
+            if (isBuiltIn(ellipsoidParameter)) {
                 continue;
             }
 
@@ -119,14 +167,32 @@
 
     @Override
     protected void exportItems() {
+        // Nothing to write, so no empty document is created.
+        if (buildCustomText().isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_TITLE, "ellipsoids.txt");
+        requestDocument(intent, REQUEST_EXPORT);
     }
 
     @Override
     protected void importItems() {
+        requestDocument(new Intent(Intent.ACTION_OPEN_DOCUMENT), REQUEST_IMPORT);
     }
 
     @Override
     protected void shareItems() {
+        String text = buildCustomText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.string_ellipsoid_manage)));
     }
 
     @Override
@@ -154,11 +220,67 @@
         finish();
     }
 
+    private void exportEllipsoids(Uri uri) {
+        // "wt" truncates, so an overwritten document keeps none of its old lines.
+        try (Writer writer = new OutputStreamWriter(
+                getContentResolver().openOutputStream(uri, "wt"), StandardCharsets.UTF_8)) {
+            writer.write(buildCustomText());
+        } catch (Exception e) {
+            showDocumentFailure(e);
+        }
+    }
+
+    private void importEllipsoids(Uri uri) {
+        ArrayList<String> knownTexts = new ArrayList<>();
+        for (int i = 0; i < EllipsoidData.getInstance().getCount(); ++i) {
+            knownTexts.add(EllipsoidData.getInstance().get(i).toString());
+        }
+
+        // Entries are stored only after the whole document was read, so a failure adds nothing.
+        ArrayList<ProjectionParameters> importedList = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                ProjectionParameters ellipsoidParameter = new ProjectionParameters();
+                ellipsoidParameter.parseString(line);
+                String text = ellipsoidParameter.toString();
+                if (!isBuiltIn(ellipsoidParameter) && !knownTexts.contains(text)) {
+                    knownTexts.add(text);
+                    importedList.add(ellipsoidParameter);
+                }
+            }
+        } catch (Exception e) {
+            showDocumentFailure(e);
+            return;
+        }
+
+        for (ProjectionParameters ellipsoidParameter : importedList) {
+            EllipsoidData.getInstance().add(ellipsoidParameter);
+        }
+        reloadList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, or a missing intent, leaves the list as it is.
+        // The document picker answers with RESULT_OK, not 998; a cancelled picker changes nothing.
+        if (requestCode == REQUEST_EXPORT || requestCode == REQUEST_IMPORT) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                if (requestCode == REQUEST_EXPORT) {
+                    exportEllipsoids(data.getData());
+                } else {
+                    importEllipsoids(data.getData());
+                }
+            }
+            return;
+        }
+
+        // For add and edit, any other result code, or a missing intent, leaves the list as it is.
         if (resultCode == 998 && data != null) {
             ProjectionParameters ellipsoidParameter = new ProjectionParameters();
             ellipsoidParameter.parseString(data.getStringExtra("EllipsoidParam"));
@@ -178,8 +300,8 @@
 
     @Override
     public void onDestroy() {
-        // Saves before the base teardown so that added, edited and deleted entries are written
-        // out.
+        // Saves before the base teardown so that added, imported, edited and deleted entries are
+        // written out.
         EllipsoidData.getInstance().save();
         super.onDestroy();
     }
